In the unverified measurements list, every section always shows all of its rows. When a task has many measurements, the user must scroll past every one of them to reach the next task, even after choosing a row, and tapping a section header does nothing.

Let the user collapse a section to its header by tapping the header, and expand it with another tap. While collapsed, the header should show the chosen row's title in place of the section subtitle, if a row is chosen. Sections should stay collapsed when the list is refreshed, unless they leave the list. Sections without rows stay untappable.

The adapter gives each section a fixed height in items. `getItemCount` returns the size of `rows` plus 1, where the extra slot is the header. Nothing the user does can change that number, because it depends only on the data assigned to `sections`. The header itself is inert: its binding ends with `setOnClickListener(null)`, and the comment there says that header taps report nothing. A user who has dealt with the first group therefore has no way to get it out of the way.

The cost grows with the data. Take two sections, the first with 3 rows and the second with 5. Today they report 4 and 6 items, which is 10 in total, and the second header always sits below all the rows of the first section. If the first section can be collapsed, it reports 1 item, the total drops to 7, and the second header moves up directly under the first. For a section with dozens of measurements the gain is much larger.

The header is the natural control for this. It stays on screen when the rows go away, it already carries the section's icon, title and subtitle, and its tap is currently unused. The activity assigns `onRowClick` with a section id and a row id, so a header tap does not fit that lambda and should not be sent through it. I keep the toggle inside the adapter, and the activity needs no change to get the feature.

The state needs a home. One option is a flag on `Section`, but the activity constructs `Section` objects itself, so it would have to remember the flag and pass it back each time it builds the list. That spreads a purely visual matter into the caller. A private set of collapsed section ids in the adapter is simpler. `Section` already has an `id`, and the activity fills it from the task's href, which is probably unique per group.

Keying by id rather than by section index matters because `sections` is replaced as a whole. If a new first section appears, an index would point at the wrong group, while an id still finds the right one. The price is that two sections with the same id would collapse together. I state that in the comment on `Section`, so that anyone building the list knows the id now carries this second meaning.

The `sections` setter has to cooperate. A row tap probably leads the activity to build a new list with a different `checked` row, so collapsed ids must survive an assignment, otherwise an unrelated tap would expand every section again. Ids that no longer occur in the new list should be dropped, though. If a group disappears and later comes back, it probably has something new to decide, so it should start expanded. Calling `retainAll` with the new ids does both, and it runs before `notifyDataSetChanged`.

That rule has one consequence I accept knowingly: assigning an empty list forgets every collapsed section. If a caller cleared the list during each reload, the state would be lost each time. Whether the activity does this still has to be checked, but even then the result is only that sections open again, which is how they look today. Keeping stale ids forever seems the worse default, because a returning section would hide its rows for no visible reason.

Collapsing raises a question about what the header should say. With the rows gone, the user can no longer see which one is selected, and that is the most useful fact about a group already dealt with. So a collapsed header shows the title of the checked row where the subtitle normally goes. If no row is checked, it keeps the ordinary subtitle. This needs no new text to translate, since both strings come from data the adapter already holds.

As an example, a section has the subtitle "Choose one" and three rows titled "70.1 kg", "71.4 kg" and "72.0 kg", with the second one checked. Under the present code the header shows "Choose one" and the section counts 4 items. Under the new code the expanded section gives exactly the same. After a header tap the section counts 1 item and its header shows "71.4 kg". A second tap restores "Choose one" and 4 items. If nothing is checked, the collapsed header still shows "Choose one".

Sections without rows need separate care. They already report 1 item, so collapsing one would change nothing the user can see, and a tap that appears to do nothing is confusing. I keep the null listener for them, which also still clears whatever listener a reused holder carries. If a collapsed section loses its rows in a refresh but stays in the list, its id is kept. It then shows its ordinary subtitle, because there is no checked row to take a title from, and it is collapsed and tappable again once rows return.

For redrawing after a toggle I considered inserting and removing only the affected range, which would animate nicely. That requires the flat list position of the section, and that position depends on how the base class counts section titles and footers. Guessing it here would be fragile. The setter already uses `notifyDataSetChanged` when item counts change, so the toggle uses the same call. The list redraws without a range animation, which is acceptable for an explicit tap.

The header listener uses `DebouncingOnClickListener`, the same class that the file comment names for row taps. This should keep a quick double tap from collapsing and immediately reopening a section. The listener uses only the section id, and the toggle looks that id up in the set at the moment of the tap. `getItemCount` and the header binding both ask the same `isCollapsed` helper, so the number of items and the subtitle cannot disagree about the state.

Tests should pin down the counts first: 4 items for an expanded section with 3 rows, 1 after a header tap, and 4 after the next one. They should also check that the collapsed header shows the checked row's title, and that it falls back to the subtitle when no row is checked. For refreshes, a collapsed id must survive a new list that contains it and must be forgotten after a list that does not. Finally, a header tap must never invoke `onRowClick`, and the header of an empty section must have no click listener.

@@ -3,7 +3,9 @@
  * built from its icon, title and subtitle, followed by one radio-style row per Row. Positions
  * inside a section are offset by one to skip past the header. Assigning sections replaces all data
  * and rebinds the whole list. Row taps go through a DebouncingOnClickListener to the onRowClick
- * lambda in the single Callbacks object, which callers reach through getCallbacks.
+ * lambda in the single Callbacks object, which callers reach through getCallbacks. A header tap is
+ * handled here instead: it collapses the section to its header alone, or expands it again.
+ * Collapsed sections are remembered by id when sections is assigned again.
  */
 package com.dranelio.pattern.adapter.home
 
@@ -23,6 +25,9 @@
     var sections: List<Section> = listOf()
         set(value) {
             field = value
+            // Sections that are still in the list stay collapsed. The others are forgotten, so a
+            // section that leaves and comes back later starts expanded.
+            collapsedSectionIds.retainAll(value.map { it.id }.toSet())
             // Any new list, even one equal to the old, redraws every section, because no diffing
             // is done.
             notifyDataSetChanged()
@@ -33,6 +38,12 @@
      * each listener reads onRowClick only when clicked.
      */
     private val callbacks = Callbacks()
+
+    /**
+     * Ids of the sections that show only their header. Ids are used rather than section indexes,
+     * because a newly assigned list may hold the same section at another index.
+     */
+    private val collapsedSectionIds = mutableSetOf<String>()
 
     override fun getSectionCount(): Int = sections.size
 
@@ -47,10 +58,13 @@
     override fun getItemViewType(section: Int, position: Int): Int = 0
 
     /**
-     * One extra slot holds the header row: a section with 3 rows reports 4 items, and a section
-     * with no rows still shows its header.
+     * One extra slot holds the header row: an expanded section with 3 rows reports 4 items. A
+     * collapsed section, like a section with no rows, reports 1 item and still shows its header.
      */
-    override fun getItemCount(section: Int): Int = sections[section].rows.let { it.size + 1 }
+    override fun getItemCount(section: Int): Int {
+        val sectionViewModel = sections[section]
+        return if (isCollapsed(sectionViewModel)) 1 else sectionViewModel.rows.size + 1
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val binding = ItemGenericRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,12 +79,24 @@
                 Item(
                     sectionViewModel.icon,
                     sectionViewModel.title,
-                    sectionViewModel.subtitle,
+                    if (isCollapsed(sectionViewModel)) {
+                        collapsedSubtitle(sectionViewModel)
+                    } else {
+                        sectionViewModel.subtitle
+                    },
                 ),
             )
-            // Clears any listener left on a reused holder that last showed a row, so header taps
-            // report nothing.
-            holder.itemView.setOnClickListener(null)
+            if (sectionViewModel.rows.isEmpty()) {
+                // There is nothing to collapse. This also clears any listener left on a reused
+                // holder that last showed a row or another header.
+                holder.itemView.setOnClickListener(null)
+            } else {
+                holder.itemView.setOnClickListener(object : DebouncingOnClickListener() {
+                    override fun doClick(v: View) {
+                        toggleSection(sectionViewModel.id)
+                    }
+                })
+            }
         } else {
             // Shift back past the header, so position 1 maps to rows[0].
             val row = sectionViewModel.rows.get(position - 1)
@@ -102,6 +128,9 @@
     /**
      * Inside this adapter this nested class shadows the package-level Section, so sections holds
      * these row-based sections and not card-based ones.
+     *
+     * The id should be unique within the list, because it also identifies the section when it is
+     * collapsed: sections with the same id collapse and expand together.
      */
     data class Section(
         val id: String,
@@ -123,4 +152,22 @@
     )
 
     fun getCallbacks(): Callbacks = callbacks
+
+    private fun isCollapsed(section: Section): Boolean = section.id in collapsedSectionIds
+
+    /**
+     * The rows are hidden while a section is collapsed, so its header shows the title of the
+     * checked row. Without a checked row the ordinary subtitle stays.
+     */
+    private fun collapsedSubtitle(section: Section): CharSequence =
+        section.rows.firstOrNull { it.checked }?.title ?: section.subtitle
+
+    private fun toggleSection(sectionId: String) {
+        // remove returns false if the section was expanded, and then it has to be collapsed.
+        if (!collapsedSectionIds.remove(sectionId)) {
+            collapsedSectionIds.add(sectionId)
+        }
+        // The section's item count changes, so the list is redrawn as it is for new sections.
+        notifyDataSetChanged()
+    }
 }
